The championship calendar list cannot be searched. With many rounds, finding the matches of one team or one court means scrolling through every row. Asking the adapter for its filter today does not help. The stock filter compares record text that has nothing to do with teams or venues. It also hides rows the row-building code never reads, so the count and the rows no longer agree. The calendar should be narrowable by a free-text query that matches the local side, the visiting side or the venue, ignoring case. An empty query should bring the full calendar back.

The adapter keeps the list it is given in a final field, `calendario`, and passes the same list to the `ArrayAdapter` constructor. `getView` then takes each record with `calendario.get(position)`. Nothing overrides `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter`, which counts and returns items from its own internal reference to that list.

That works as long as nobody filters. `ArrayAdapter`'s built-in filter matches on each item's `toString()`, by prefix. A championship match record probably does not override `toString()`, so the text it compares is a class name and hash, not a team or a court. When that filter publishes, `ArrayAdapter` swaps its internal list for the filtered copy. `getCount` then reports the filtered size while `getView` still indexes the untouched `calendario` field. The rows shown would be the first N of the full calendar, not the matches that passed. So filtering is not just missing; the inherited route to it is broken for this adapter.

The activity builds the adapter as `new ListadoCalendario(this, copiaCalendario)`. Keeping that constructor unchanged, and keeping the unfiltered list as the default view, means the screen behaves exactly as now until something calls `getFilter().filter(...)`. Hooking up a search box belongs to the activity. What this class needs is a filter that knows what a calendar row contains.

I keep `calendario` as the full, authoritative list. I add a second, non-final reference for what is currently displayed, initialised to the very same list object. `getCount`, `getItem` and `getPosition` read from that displayed list, and `getView` switches from the field to `getItem(position)`. Rows, count and lookups then always describe the same collection. While no filter has run, the displayed reference is `calendario` itself. Anything the activity adds through the adapter's `add` or `clear` shows up as before, because `ArrayAdapter` still mutates that same list.

For matching I use the three texts a user actually reads on the row and would type: `getLocal()`, `getVistitante()` and `getLugar()`. The raw `getStrHorario()` is stored in a normal format and only converted to the regional one in `getView`, so matching on it would surprise the user. `getResultado()` and `getResultadoPorMangas()` are result texts, and the latter can be the literal text null. I leave those out. Matching is a case-insensitive substring test, both sides lowered with `Locale.getDefault()`, and the query is trimmed first. Substring rather than the stock prefix match, because a user typing a surname should find a side listed by full name.

An empty or blank query, or a null constraint, publishes the original `calendario` reference rather than a copy. That restores the live view, so later additions appear again. A non-empty query produces a fresh `ArrayList` built from a snapshot of `calendario`. The snapshot exists because `performFiltering` runs on a worker thread, and copying first keeps the loop from walking a list that the UI thread is changing mid-iteration. It narrows that window rather than closing it. A fully locked approach would need the same lock as `ArrayAdapter`'s private one, which this class cannot reach.

In `publishResults` I assign the new list and call `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. That is the convention the platform adapters follow. A missing local, visiting or venue value counts as no match for that field instead of throwing. The row code already treats empty strings specially, and the filter should not be the first place a null breaks.

One behaviour a maintainer should know about: while a query is active, the displayed list is a separate copy. A record added to the adapter then shows only after the query runs again. That mirrors how `ArrayAdapter` behaves with its own filter, and it seems acceptable for a calendar that is loaded in one go.

Take a calendar of three records. The first is local "Ruiz" against visitor "Pérez" at "Pista 1". The second is "Gómez" against "Ruiz" at "Pista 2". The third is "Luna" against "Sanz" with an empty venue. Today, calling `getFilter().filter("ruiz")` compares "ruiz" against each record's `toString()`, and probably nothing matches. `getCount` drops to 0 while `calendario` still holds three, so the list goes blank. With the new filter, "ruiz" lowers to "ruiz", and the first and second records match on local and visitor respectively. `getCount` becomes 2, and row 1 renders "Gómez" against "Ruiz", because `getView` now asks `getItem(1)` of the filtered list.

A second case: the query "  PISTA 2 " is trimmed and lowered to "pista 2" and matches only the second record through `getLugar()`. The third record never matches any venue query, since its venue is the empty string. It still matches "sanz". Filtering with "" afterwards puts all three back, as the same list object the activity handed over.

The class comment at the top says the adapter renders every record from the given list. That stops being true while a query is active, so I reword it to say rows come from the records matching the current query, which is the whole list by default. The comment before the record lookup in `getView` also gets a note that the lookup goes to the filtered list on purpose. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter object is created lazily on the first `getFilter` call and reused after that, as the framework expects.

A test should cover several things. The unfiltered adapter reports the full size and returns the same record as the list at each position. Filtering by a team name present as local in one match and visitor in another yields both, in calendar order. Case and surrounding spaces in the query do not matter. A venue query hits only the venue. A blank query restores the original reference. A query with no hits leaves `getCount` at 0 without touching `calendario`. It should also check that `getView` at position 0 after filtering shows the first match, not the first calendar entry.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter that renders each championship match record from the given list as a calendar row
- * with venue, date, local and visiting sides, result, the ResultadoPorMangas text and a played or
+ * ArrayAdapter that renders each championship match record matching the current text query (the
+ * whole given list by default; the query is checked against local, visiting and venue ignoring
+ * case) as a calendar row with venue, date, local and visiting sides, result, the
+ * ResultadoPorMangas text and a played or
  * pending state. getView reuses recycled rows through a ViewHolder in the row's tag, sets every
  * field on each call so no value leaks from a previous item, and replaces empty values with
  * placeholder texts.
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.library.Campeonatos.RegistroListadoPartidosCampeonato;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listado de Calendario de un campeonato
@@ -25,11 +30,38 @@
 public class ListadoCalendario extends ArrayAdapter<RegistroListadoPartidosCampeonato> {
     private final Activity activity;
     private final List<RegistroListadoPartidosCampeonato> calendario;
+    // Partidos mostrados; es la misma lista que calendario mientras no haya un filtro activo
+    private List<RegistroListadoPartidosCampeonato> calendarioFiltrado;
+    private Filter filtro;
 
     public ListadoCalendario (Activity context, List<RegistroListadoPartidosCampeonato> calendario) {
         super(context, R.layout.campeoantos_registro_listado_campeonatos, calendario);
         this.activity=context;
         this.calendario=calendario;
+        this.calendarioFiltrado=calendario;
+    }
+
+    @Override
+    public int getCount() {
+        return calendarioFiltrado.size();
+    }
+
+    @Override
+    public RegistroListadoPartidosCampeonato getItem(int position) {
+        return calendarioFiltrado.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistroListadoPartidosCampeonato item) {
+        return calendarioFiltrado.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCalendario();
+        }
+        return filtro;
     }
 
     @Override
@@ -63,8 +95,8 @@
             rowView =view;
         }
 
-        // Obtener campeonato
-        campeonato= calendario.get(position);
+        // Obtener campeonato de la lista filtrada, no del calendario completo
+        campeonato= getItem(position);
 
         // Añadir los datos al viewholder
         viewHolder.tVLugar.setText(campeonato.getLugar());
@@ -120,4 +152,49 @@
         TextView tVResultadoPorMangas;
     }
 
+    /**
+     * Filtra el calendario por local, visitante o lugar, sin distinguir mayúsculas.
+     * Una consulta vacía devuelve el calendario completo.
+     */
+    private class FiltroCalendario extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            List<RegistroListadoPartidosCampeonato> coincidencias;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                coincidencias = calendario;
+            } else {
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                coincidencias = new ArrayList<>();
+                for (RegistroListadoPartidosCampeonato partido : new ArrayList<>(calendario)) {
+                    if (contiene(partido.getLocal(), texto)
+                            || contiene(partido.getVistitante(), texto)
+                            || contiene(partido.getLugar(), texto)) {
+                        coincidencias.add(partido);
+                    }
+                }
+            }
+
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            calendarioFiltrado = (List<RegistroListadoPartidosCampeonato>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contiene(String valor, String texto) {
+            return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
 }
